When start and stop are called from different threads at about the same time, the listener can end up marked as running while its executor is already shut down. Everything queued after that sits undelivered until someone calls start again. Overlapping calls should leave the listener either fully running or fully stopped, as if one call had finished before the other began. Calls that don't overlap should behave as they do today.

The listener's state lives in two places that have to agree: the running flag and the executor in worker. start takes the object's lock only while it checks for a shut-down executor and replaces it, then sets running to true after releasing the lock. stop takes no lock at all. It sets running to false, clears both queues and shuts the executor down as separate steps, so a start on another thread can land between any two of them.

Take a running listener where thread A enters stop and sets running to false, and thread B then calls start. B finds that worker.isShutdown() is false, keeps the executor and sets running to true. A carries on, clears the queues and shuts that same executor down. The outcome is running true with a dead executor, and by stop's own comment every later execute call is rejected until start makes a new one. The reverse overlap fails too. From a stopped listener, B creates a fresh executor and leaves the lock, A runs the whole of stop and shuts the new executor down, and B then sets running to true.

Both cases go away if each method changes the flag and the executor as one unit under the same lock. In the first case, B now waits until A has finished, sees isShutdown() return true, creates an executor and sets running to true. In the second, B's replacement and its flag change complete together, so A's stop comes afterwards and leaves running false with the executor shut down. Locking stop alone would not be enough, because the second case depends on the flag being set outside start's block. I reuse the monitor start already takes, since a separate lock object would add a field and gain nothing.

I leave the scheduleNext call in start outside the lock. It is a method a subclass can override, and it has no part in keeping the flag and executor in agreement. If a stop slips in just before it, the pass is rejected and the listener is properly stopped, which is the right result for that order. Holding the lock in stop is cheap, because shutdown does not wait for submitted tasks to finish. A stop made from the worker thread therefore cannot deadlock against a start. ResponseQueueHandler overrides stop and calls super.stop(), which still works, though whatever else its override does stays outside this lock and is worth checking separately.

A test can pin the locking down without relying on lucky timing: hold the listener's monitor, call stop from a second thread, and assert that running stays true until the monitor is released, then turns false. A looser companion test can race start against stop many times and, after both return with running true, check that a newly put request still triggers a pass. Plain sequences such as stop followed by start should also be covered, since the order of steps inside stop is unchanged.

@@ -34,27 +34,32 @@
 
     public void start() {
         // Two concurrent start calls could otherwise both see a shut-down executor and each create
-        // one.
+        // one. The flag is set under the same lock, which stop also takes, so running is never
+        // left true next to an executor that stop has shut down.
         synchronized (this) {
             if (worker.isShutdown()) {
                 worker = Executors.newSingleThreadExecutor();
             }
+            running.set(true);
         }
-        running.set(true);
         // Items put while the listener was stopped stay queued, because their scheduling was
         // rejected; this pass picks them up.
         scheduleNext();
     }
 
     public void stop() {
-        running.set(false);
-        // Anything queued but not yet dispatched is dropped, so a restart begins with empty
-        // queues.
-        requestQueue.clear();
-        responseQueue.clear();
-        // Tasks already submitted still run, but later execute calls are rejected until start
-        // makes a new executor.
-        worker.shutdown();
+        // A start landing between these steps would otherwise keep the executor that is about to
+        // be shut down, and leave the listener marked as running with every pass rejected.
+        synchronized (this) {
+            running.set(false);
+            // Anything queued but not yet dispatched is dropped, so a restart begins with empty
+            // queues.
+            requestQueue.clear();
+            responseQueue.clear();
+            // Tasks already submitted still run, but later execute calls are rejected until start
+            // makes a new executor.
+            worker.shutdown();
+        }
     }
 
     public void putToRequestQueue(Object data) {
